The animation helper in the client test support only answers yes or no: did some measure of the next 40 frames fall strictly between two values? When it fails, a test learns only that an assertion was false, with no idea what the underline or other measure actually did frame by frame. It also cannot tell an animation that stalls halfway from one that arrives, nor handle a slide toward a smaller value. Tests need an animation check that reports the whole sequence of measured values on failure, requires the animation to end on its target, and works in either direction.

Today passesBetween advances the clock 16 ms, draws a frame through minecraft.frame(), applies the measure and ORs "at > from && at < to" into a flag, forty times over. It returns that flag. The values themselves are thrown away as soon as they are compared, so the only thing a caller can do with the result is wrap it in assertTrue, which is how the HUD and container tests use it.

That gives three gaps. First, diagnostics: when the check fails, nothing says whether the measure never moved, jumped straight to its end, or overshot. Second, the check is satisfied by any single in-between frame, so an animation that starts toward its target and freezes at some midpoint passes just as well as one that arrives. Third, because the comparison is literally "at > from && at < to", a call with from larger than to can never return true, so a slide to the left cannot be checked at all.

I want to keep passesBetween exactly as it is, since existing tests rely on its boolean and its 40-frame, 16 ms rhythm, and build the richer check beside it. The core of that is a helper that draws a given number of frames, advancing the clock before each one just as the loop does now, and records every measured value in an int array. passesBetween then becomes a trace of FRAMES frames followed by a scan for a value strictly between from and to. The scan may return at the first hit, but the trace has already drawn all forty frames, so the clock moves the same 640 ms as before and later steps of a test see the same time.

The magic numbers 16 and 40 move into named constants, FRAME_MILLIS and FRAMES, because the trace helper and the new assertion both need them and a test that wants a longer trace should be able to reason in the same units. The comment about 40 frames covering 640 ms moves onto the FRAMES constant, where it stays true; the loop it annotated no longer exists in passesBetween.

On top of the trace sits assertAnimates. It records FRAMES values, fails if none lies strictly between the two bounds, and fails if the last value is not the target. Both failures throw an AssertionError in the same String.format style as assertNear, and both include Arrays.toString of the whole trace, which needs a java.util.Arrays import. For the in-between test it compares against Math.min and Math.max of from and to, so a slide from 206 down to 126 works as well as one from 126 up to 206. I deliberately do not give passesBetween that symmetry: the private scan keeps the exact "greater than from, less than to" rule, so no current call changes its answer.

I considered simply changing passesBetween to throw with the trace instead of returning false, but that would change what existing callers get and turn a query into an assertion. I also considered checking that the last few frames are equal rather than that the last one equals the target; ending on the target is stricter and is what a test of a sliding underline actually means.

Take the HUD case with from 126 and to 206. If the underline jumps directly, the trace looks like 126 on the first frame and 206 on every frame after. passesBetween returns false and the test reports only a failed assertTrue; assertAnimates reports "never strictly between 126 and 206" followed by the forty values, showing the jump at once. If instead the underline eases up to 180 and stops there, passesBetween returns true because 180 lies between, while assertAnimates fails with "expected to end on 206" and the trace ending in 180.

Edge cases: a trace length of zero would make the last-value lookup fail, but assertAnimates always uses FRAMES, which is 40, and the trace helper with zero frames simply returns an empty array. If from equals to, nothing can be strictly between, so assertAnimates fails, which is correct since there is no animation to see. The end check is exact rather than using the two-per-channel tolerance of assertNear, because the measures are pixel positions, not blended colours, and an animation should land on a whole position.

Nothing else in the file needs to change: start, over, assertNear, rgb and accented are untouched, and every existing call keeps its signature and result. A test of the new helper should pin down that a measure reaching its target with an in-between frame passes, that a jump and a stall each fail with the matching message and trace, and that a reversed pair of bounds is accepted by assertAnimates.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.function.ToIntFunction;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -20,6 +21,10 @@
     static final Path CONFIG = FabricLoader.getInstance().getConfigDir().resolve("sleek.json");
     static final int BACKGROUND = 0x2A2D36;
     static final int WORLD = 0x6E9E5A;
+    /** How far the clock moves before each traced frame, in milliseconds. */
+    static final int FRAME_MILLIS = 16;
+    /** How many frames the animation helpers draw; 40 frames of 16 ms cover 640 ms. */
+    static final int FRAMES = 40;
 
     private Game() {
     }
@@ -64,13 +69,39 @@
 
     /** Whether a measure of the frames drawn over the next 40 frames ever falls strictly between from and to. */
     static boolean passesBetween(Minecraft minecraft, ToIntFunction<GuiGraphicsExtractor> measure, int from, int to) {
-        boolean between = false;
-        for (int i = 0; i < 40; i++) {
-            // Each frame moves the clock 16 ms, so 40 frames cover 640 ms.
-            Util.advance(16);
-            int at = measure.applyAsInt(minecraft.frame());
-            between |= at > from && at < to;
+        return anyBetween(trace(minecraft, measure, FRAMES), from, to);
+    }
+
+    /** Draws the given number of frames, moving the clock FRAME_MILLIS before each, and records every measure. */
+    static int[] trace(Minecraft minecraft, ToIntFunction<GuiGraphicsExtractor> measure, int frames) {
+        int[] values = new int[frames];
+        for (int i = 0; i < frames; i++) {
+            Util.advance(FRAME_MILLIS);
+            values[i] = measure.applyAsInt(minecraft.frame());
         }
-        return between;
+        return values;
+    }
+
+    /**
+     * Fails, listing every measured value, unless a measure of the next FRAMES frames falls strictly
+     * between from and to at least once and ends on to. Works whichever of from and to is larger.
+     */
+    static void assertAnimates(Minecraft minecraft, ToIntFunction<GuiGraphicsExtractor> measure, int from, int to) {
+        int[] values = trace(minecraft, measure, FRAMES);
+        if (!anyBetween(values, Math.min(from, to), Math.max(from, to))) {
+            throw new AssertionError(String.format("never strictly between %d and %d: %s", from, to, Arrays.toString(values)));
+        }
+        if (values[values.length - 1] != to) {
+            throw new AssertionError(String.format("expected to end on %d: %s", to, Arrays.toString(values)));
+        }
+    }
+
+    private static boolean anyBetween(int[] values, int from, int to) {
+        for (int value : values) {
+            if (value > from && value < to) {
+                return true;
+            }
+        }
+        return false;
     }
 }
